The "get code" row on the first-login verification screen does not reliably show or enforce its locked state. Between the tap and the server's answer nothing stops further taps, so impatient users can trigger several code messages. When the countdown runs out, the row becomes tappable again but stays grey. A reply that cannot be read never unlocks the row, and neither does a request that fails to go out. The timer also keeps running after the screen closes. The row should stay locked exactly while a request is pending or the countdown runs, and should look idle otherwise.

Today the row's state is managed in three separate places, and none of them covers the whole picture. The tap handler for first_llGetCode checks only that the phone number text is not blank before calling getCheckCode. getCheckCode hides the keyboard, builds the map and posts the request, but it leaves the row untouched. The row is first locked by onTick, which sets it unclickable and applies rectangle_login_first_grey. That only happens after a reply with return code "100" has arrived and countDownTimer.start() has run. For the whole time the request is in flight, the row stays clickable in its normal look, so a second or third tap sends another code request each time.

The end of the countdown has a separate problem. The else branch of onTick restores the label, clickability and the rectangle_login_first background. onFinish, which is the path a normal countdown actually takes, restores only the label and clickability. Take a user who taps the row, gets "100" and waits out the timer. The first tick shows 30, and the label counts down from there. When onFinish runs, the label reads "获取验证码" and the row is clickable again, but it keeps the grey background. The row looks disabled while being enabled, and this is the state after every successful code request.

The failure paths of getCheckCode also need looking at. onError shows "验证码获取失败" through UiTipUtil and does nothing else. The non-"100" branch shows the server's returnMsg. onResponse calls JSON.parseObject and then getReturnCode().equals with no guard. An empty or non-JSON body probably leaves phoneNumberResponse null or throws during parsing, and that exception escapes the callback. The outer try/catch only wraps building and executing the call. If that part throws, the exception is printed and the user gets no sign of the problem. Once I lock the row before sending, every one of these exits must unlock it, or the row stays dead with no countdown to release it.

Finally, countDownTimer is an anonymous CountDownTimer field that is never cancelled when the activity goes away. If the user taps first_ivCancel, or the submit succeeds and gotoLoggingActivity calls finish, while the countdown is running, the timer keeps ticking. It writes into the views of a finished screen and holds a reference to the activity until it runs out. The activity has no onDestroy at all.

I want a single notion of "locked" that the tap, the request and the timer all share. I plan two small private helpers. lockGetCodeRow makes the row unclickable and grey and records the lock in a boolean field, codeRowLocked. unlockGetCodeRow resets number to 31, restores the "获取验证码" label, makes the row clickable, puts back the rectangle_login_first background and clears the flag. These are exactly the statements the onTick else branch performs today, plus the flag. With them, the else branch and onFinish become identical, so the missing background in onFinish is fixed by construction and the two paths cannot drift apart again.

The code already points to another option: copy the setBackgroundResource line into onFinish and leave everything else alone. That fixes the grey row but not the in-flight taps or the missing unlocks on failure. It would also leave two hand-written copies of the same four-line restore sequence. Another alternative is to guard only in onViewClicked with a timestamp or the value of number. number is 0 before the first request and 31 between countdowns, so it cannot tell "request pending" apart from "idle". An explicit flag, set and cleared by the same helpers that change the view, is clearer.

In getCheckCode I lock the row right after the map is built and before the try that sends the request. Each way out then decides what happens to the lock. onError unlocks after showing its toast. In onResponse, the "100" branch keeps the row locked and hands over to the countdown: number = 31 and countDownTimer.start(), as today. The first tick then re-applies the lock through lockGetCodeRow. The non-"100" branch shows returnMsg as before and then unlocks. I wrap the body of onResponse in a try/catch that prints the stack trace and unlocks, which covers an unreadable body without changing what a readable one does. The outer catch around building and executing the call also unlocks. If no callback is coming, nothing else would free the row.

onViewClicked gains a check at the top of the first_llGetCode case. If codeRowLocked is set, the tap is dropped with a break before the blank-number check. setClickable(false) should already stop most taps. But the flag makes the rule explicit, and it covers a click that was already queued when the lock was applied. The order of the existing checks does not change. A blank number still gets "手机号不能为空", and an unlocked row with a number still calls getCheckCode.

For the lifecycle I add onDestroy, which cancels countDownTimer before calling super.onDestroy(). cancel() on a timer that never started is harmless, so this is safe whether or not a code was ever requested. There is also a narrow race: a "100" reply can arrive after the user has already closed the screen. For that case I only start the countdown when isFinishing() is false. Otherwise a timer would start on a screen that is being torn down, after onDestroy may already have cancelled it. The toast still shows, because the code has in fact been sent.

Some edge cases need checking. If the phone lookup has not answered yet, cookieValue is still null. Adding it as a header probably makes the request fail while it is being built or executed, so the outer catch now unlocks the row instead of leaving it unchanged. The observable result is the same as today: the row is tappable again. If the server answers "100" with an empty returnMsg, ToastUtils shows it as before and the countdown starts. The onTick else branch, reached only if number falls below zero before the timer ends, now calls unlockGetCodeRow and then cancels. That matches what it did before, number = 31 included.

Two concrete walkthroughs show the difference. First, a user taps the row twice quickly and the server answers "100" to both. Today two code requests go out, two toasts appear and countDownTimer.start() runs twice. The second start restarts the countdown at 30. With the change, the first tap locks the row and the second tap hits the codeRowLocked check and is dropped, so exactly one request goes out. Second, a request times out. Today onError shows "验证码获取失败" and the row, never locked, stays as it was. With the change the row was locked for the duration and is unlocked in onError, so it ends in the same idle state with the normal background.

Some comments need mending. The class header says tapping the row posts a request and starts a countdown that locks it. It should now say that the row is locked from the tap, kept locked by the countdown on success, and released on any failure. The comment in onFinish about resetting to 31 now describes what unlockGetCodeRow does. The comment in getCheckCode's onResponse about the two branches stays accurate, and I add a note on the catch. Nothing that other code can see changes. The "userinfo" extra, the request bodies, the URLs, the cookie header and the toasts are all as before. Opening the activity with a UserInfoResponse under "userinfo" behaves the same until the row is tapped.

A test should pin down the following. After a tap with a non-blank number, the row is unclickable and grey before any reply. A second tap during that time sends no second request. A non-"100" reply, an error and an unparsable body each leave the row clickable, with the rectangle_login_first background and the "获取验证码" label. After a "100" reply and the full countdown, the row is clickable with the normal background rather than the grey one. Destroying the activity mid-countdown leaves no further ticks touching firstTvGetCode.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone verification step for a user on first login. On start it takes the user record from
  * the launching intent and posts the login name to look up the account's mobile number, which it
- * shows, keeping the session cookie from the reply. Tapping the code row posts a request for a
- * verification code with that cookie and starts a 30-second countdown that locks the row. The
+ * shows, keeping the session cookie from the reply. Tapping the code row locks it and posts a
+ * request for a verification code with that cookie; on success a 30-second countdown keeps it
+ * locked, and on any failure it is unlocked again. The
  * login button posts the typed code with the user's details, and on success opens the login screen
  * and closes this one. All three requests are asynchronous, and the later two send the cookie the
  * first one stored.
@@ -86,6 +87,11 @@
      * before starting the timer, and each tick lowers it by one.
      */
     private int number = 0;
+    /**
+     * True while the code row is locked: from the tap until the code request fails, or until the
+     * countdown that follows a successful request ends. Taps on the row are ignored meanwhile.
+     */
+    private boolean codeRowLocked = false;
     private Context context;
     private static final int SETVALUE = 100;
     @Override
@@ -99,6 +105,13 @@
         initWindow();
         init();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking into the views of a closed screen.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -181,6 +194,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locks the code row: it stops taking taps and turns grey. Used while a code request is
+     * pending and while the countdown runs.
+     */
+    private void lockGetCodeRow() {
+        codeRowLocked = true;
+        firstLlGetCode.setClickable(false);
+        //设置背景色
+        firstLlGetCode.setBackgroundResource(R.drawable.rectangle_login_first_grey);
+    }
+
+    /**
+     * Puts the code row back to idle: the original label, tappable and with the normal
+     * background, and the count reset to 31 so the next request starts a fresh countdown.
+     */
+    private void unlockGetCodeRow() {
+        codeRowLocked = false;
+        number = 31;
+        firstTvGetCode.setText("获取验证码");
+        firstLlGetCode.setClickable(true);
+        //设置背景色
+        firstLlGetCode.setBackgroundResource(R.drawable.rectangle_login_first);
+    }
+
     /**
      * Thirty-second timer ticking every second; the label shows number, not millisUntilFinished.
      */
@@ -193,17 +231,11 @@
                 number--;
                 if (number >= 0) {
                     firstTvGetCode.setText(String.valueOf(number));
-                    firstLlGetCode.setClickable(false);
-                    //设置背景色
-                    firstLlGetCode.setBackgroundResource(R.drawable.rectangle_login_first_grey);
+                    lockGetCodeRow();
                 } else {
                     // If number drops below zero before the timer ends, the row is restored here
                     // and the timer is stopped early.
-                    number=31;
-                    firstTvGetCode.setText("获取验证码");
-                    firstLlGetCode.setClickable(true);
-                    //设置背景色
-                    firstLlGetCode.setBackgroundResource(R.drawable.rectangle_login_first);
+                    unlockGetCodeRow();
                     countDownTimer.cancel();
                 }
             } catch (Exception e) {
@@ -214,11 +246,9 @@
         @Override
         public void onFinish() {
             try {
-                // Resetting to 31 and restoring the label and clickability lets the next code
-                // request start a fresh countdown.
-                number=31;
-                firstTvGetCode.setText("获取验证码");
-                firstLlGetCode.setClickable(true);
+                // Restores the row fully, background included, and resets the count to 31 so
+                // the next code request starts a fresh countdown.
+                unlockGetCodeRow();
                 countDownTimer.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,6 +281,11 @@
                 finish();
                 break;
             case R.id.first_llGetCode:
+                // While a request is pending or the countdown runs the row is locked; a tap that
+                // still arrives is dropped so no second code is sent.
+                if (codeRowLocked) {
+                    break;
+                }
                 // Spaces are stripped before the length test, so a number shown only as blanks
                 // counts as empty.
                 if (firstTvPhoneNumber.getText().toString().replace(" ", "").length() == 0) {
@@ -347,6 +382,10 @@
         map.put("mobile", firstTvPhoneNumber.getText().toString());
         Date systemDate =new Date();
         map.put("authDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(systemDate));
+        // Locks the row before the request goes out so further taps send no second code while
+        // this one is pending. Every way the request can end unlocks it again, unless the
+        // countdown takes over.
+        lockGetCodeRow();
         try {
             OkHttpUtils.postString()
                     .url(AppConfig.GETMESSAGECODE3())
@@ -359,27 +398,42 @@
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.d("tAG  ", "请求异常" + e.getMessage());
                             UiTipUtil.showToast(context, "验证码获取失败");
+                            unlockGetCodeRow();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            PhoneNumberResponse phoneNumberResponse = JSON.parseObject(response, PhoneNumberResponse.class);
-                            // On return code "100" the countdown starts from 31; in both branches
-                            // the server's message is shown, and a transport failure shows a toast
-                            // through UiTipUtil instead.
-                            if (phoneNumberResponse.getReturnCode().equals("100")) {
-                                ToastUtils.showShort(phoneNumberResponse.getReturnMsg());
-                                number = 31;
-                                countDownTimer.start();
-                            } else {
-                                ToastUtils.showShort(phoneNumberResponse.getReturnMsg());
+                            try {
+                                PhoneNumberResponse phoneNumberResponse = JSON.parseObject(response, PhoneNumberResponse.class);
+                                // On return code "100" the countdown starts from 31 and keeps the
+                                // row locked; otherwise the row is unlocked. In both branches the
+                                // server's message is shown, and a transport failure shows a toast
+                                // through UiTipUtil instead.
+                                if (phoneNumberResponse.getReturnCode().equals("100")) {
+                                    ToastUtils.showShort(phoneNumberResponse.getReturnMsg());
+                                    if (!isFinishing()) {
+                                        number = 31;
+                                        countDownTimer.start();
+                                    }
+                                } else {
+                                    ToastUtils.showShort(phoneNumberResponse.getReturnMsg());
+                                    unlockGetCodeRow();
+                                }
+                            } catch (Exception e) {
+                                // A body that is not JSON or lacks returnCode starts no countdown,
+                                // so the row is unlocked for the user to ask again.
+                                e.printStackTrace();
+                                unlockGetCodeRow();
                             }
                         }
 
                     });
 
         } catch (Exception e) {
+            // If building or sending the request throws, no callback will come, so the row has
+            // to be unlocked here.
             e.printStackTrace();
+            unlockGetCodeRow();
         }
     }
 
